The history list fragment works, but its logic is harder to follow than it needs to be. Picking a tab runs a long switch statement for what is a plain position-to-type rule. Building the log request packs the query-type fallback and the paging start-id rule into one long, unreadable expression. The page size of 20 appears only as a bare number. The failure handler repeats its return. I want the same behaviour in a form that can be read at a glance, so the paging rules can be checked and changed safely.

When a tab is selected, the listener switches on the tab's position. Position 0 sets type to 1, position 1 sets it to 2, and position 2 sets it to 3. Any other position hits the default branch and leaves type alone. That is fifteen lines, with stray blank lines inside the first case, for a rule the comment above them already states in one sentence: positions 0 to 2 map to types 1 to 3. The rule is simply "type is position plus one, inside that range", and a switch hides that.

The request in loadData is the worse of the two. A single chained statement casts the result of setTag back to GetTaskLogApi and calls setQuerytype with `type<=0?1:type`. It then calls setStartId with a nested conditional that reads the adapter list, checks the refresh flag and the list size, and turns the last row's id into a string. Finally it calls setTaskId and post. The comment above it has to explain both rules in prose because the expression can't be read. The local `list` exists only to feed that expression.

I'll take the two rules out of the chain into small private methods next to loadData. getQueryType returns type, or 1 when type is zero or negative. getStartId(isRefresh) reads the adapter data and returns an empty string for a refresh or an empty list. Otherwise it returns the last row's id with `+ ""`, the same conversion used today, so the string sent to the server is the same. Each method carries the part of the old comment that belongs to it. The request statement then reads as tag, query type, start id, task id, post.

I'm keeping the `((GetTaskLogApi) getTaskLogApi.setTag(objTag))` cast as it is. setTag probably returns the request itself typed as a supertype, and splitting it into a separate statement would depend on it mutating in place. Keeping the cast costs nothing and leaves the request's type exactly as it is today. The refactor is about the arguments, not the builder.

For the tab mapping I considered an array lookup from position to type. But an explicit bounds check, `position >= 0 && position <= 2`, followed by `type = position + 1`, matches the comment word for word. It also keeps the "other positions leave type alone" behaviour without needing a sentinel. TabLayout reports -1 for a tab that isn't attached, and the switch's default branch covered that. The bounds check covers it the same way.

The success handler compares the page length against a literal 20 to decide between loadMoreComplete and loadMoreEnd. I'll give that number a name, PAGE_SIZE, declared with the other fields, and point the comment at it. The value stays 20, so a response of exactly 20 rows still counts as a full page and anything shorter still ends paging. The failure handler has two branches that both end in `return false`. An if/else with a single return after it says the same thing once: footer failure for a later page over existing rows, the error view otherwise. In both cases the callback returns false.

I'm deliberately not touching initLoadMore, even though it re-registers the same listener after every successful load and looks like it could run once in initView. Setting the listener on the load-more module probably also re-enables load-more. The tab listener switches load-more off before reloading and relies on the next success to turn it back on. Moving that call would change paging after a tab switch, which is behaviour, not simplification.

Some examples. With type 2 on a pull refresh, the current code sends querytype 2 and start id "". The new code computes getQueryType() as 2 and getStartId(true) as "", so the request is the same. With type 0 and a load-more whose last row has id 57, the current code sends querytype 1 and start id "57", and so does the new code. If a load-more fires while the list is empty, both versions send "". On the tab side, selecting position 2 sets type 3 under both, and a position of -1 leaves type at whatever it was.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so `newInstance(1, 0)` still produces the empty state without a request, and `newInstance(1, taskId)` still loads the history. The new helpers and the constant are private.

A test should pin down the mapping: positions 0, 1 and 2 give types 1, 2 and 3, and positions 3 and -1 leave the previous type. For the start id, a refresh gives "", an empty list gives "" even when not refreshing, and a last id of 57 gives "57". Zero and negative types should give query type 1. Pages of 19, 20 and 21 rows should give end, complete and complete. A failed later page should keep its rows and mark only the footer, while a failed refresh shows the error view.

@@ -62,6 +62,8 @@
     private TabLayout mTabLayout;
     private LoadMoreAdapter mLoadMoreAdapter;
     private GetTaskLogApi getTaskLogApi;
+    // a page this long means more rows may follow
+    private static final int PAGE_SIZE = 20;
     @Override
     protected int getLayoutId() {
         return R.layout.widget_history_fragment;
@@ -89,20 +91,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0 to 2 map to query types 1 to 3. Any other position keeps the
                 // current type.
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = 1;
-
-                        break;
-
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                    default:
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position <= 2) {
+                    type = position + 1;
                 }
                 // The list is cleared before loading, so the new request has no start id and
                 // onStart shows the loading view. Load-more is switched off so no page for the old
@@ -192,12 +183,8 @@
         // or page is not applied after a newer request has started.
         if(getTaskLogApi!=null)
         EasyHttp.cancel(objTag);
-        List<TaskLogBean> list=mLoadMoreAdapter.getData();
-       // querytype falls back to 1 when type is zero or negative. The start id is empty for a
-       // refresh or an empty list, which requests the first page. Otherwise it is the id of the
-       // last loaded row, so a last id of 57 sends "57" and paging continues after it.
-       getTaskLogApi=new GetTaskLogApi();
-        ((GetTaskLogApi) getTaskLogApi.setTag(objTag)).setQuerytype((type<=0?1:type)).setStartId(isRfresh||list.size()==0?"":(list.get(list.size()-1).getId()+"")).setTaskId(taskID).post(this,
+        getTaskLogApi=new GetTaskLogApi();
+        ((GetTaskLogApi) getTaskLogApi.setTag(objTag)).setQuerytype(getQueryType()).setStartId(getStartId(isRfresh)).setTaskId(taskID).post(this,
                 new HttpResultCallback<HttpData<CommonContents<TaskLogBean>>>() {
                     @Override
                     public void onStart(Call call) {
@@ -224,8 +211,8 @@
                         }else{
                             showComplete();
                         }
-                        // a full page (20 items) means more may follow
-                        if (taskLogList != null && taskLogList.size() >= 20) {
+                        // a full page (PAGE_SIZE items) means more may follow
+                        if (taskLogList != null && taskLogList.size() >= PAGE_SIZE) {
                             mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
@@ -240,9 +227,9 @@
                         // whole view to the error state.
                         if (!isRfresh && mLoadMoreAdapter.getData().size() > 0) {
                             mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
-                            return false;
+                        } else {
+                            showError(getTaskLogApi);
                         }
-                        showError(getTaskLogApi);
                         return false;
                     }
 
@@ -257,6 +244,26 @@
     }
 
 
+
+    /**
+     * Query type sent to the server. Falls back to 1 when type is zero or negative.
+     */
+    private int getQueryType() {
+        return type <= 0 ? 1 : type;
+    }
+
+    /**
+     * Start id of the next page. Empty for a refresh or an empty list, which requests the first
+     * page. Otherwise the id of the last loaded row, so a last id of 57 gives "57" and paging
+     * continues after it.
+     */
+    private String getStartId(boolean isRefresh) {
+        List<TaskLogBean> list = mLoadMoreAdapter.getData();
+        if (isRefresh || list.size() == 0) {
+            return "";
+        }
+        return list.get(list.size() - 1).getId() + "";
+    }
 
     public class LoadMoreAdapter extends BaseQuickAdapter<TaskLogBean, BaseViewHolder>  implements LoadMoreModule{
 
